The error fragment binding builds its one-value dispatcher calls by hand. Adding the inflated root to its parent, looking up the missing view's resource name and joining the failure message each repeat the same steps: size an array, pick a slot, store one value, pass it on. One slot choice also leans on a local declared far above it. The repetition hides what each call does and makes it easy to pair the wrong array and method. Express that pattern once, so each call reads as a single step. Behaviour, thresholds and encoded values must stay exactly as they are.

Three calls in this class have the same shape. Adding the root to the parent, fetching the resource name for the missing id and concatenating the prefix with that name each store a method constant in a local, allocate an Object array whose length is a comparison yielding 1 or 0, write one value into a slot chosen by a second comparison, and then invoke the dispatcher. Only the dispatcher, the target, the constant, the slot comparison, the value and the use of the result differ. Everything else is ceremony, and it takes up more room than the call it serves.

The ceremony has a cost. In the missing-button path, nameMethod, nameArgs, concatMethod and concatArgs all sit in one scope, and both arrays have the type Object[], so passing the wrong one compiles without complaint. The add-view step has a further oddity: its slot expression ends in index, a local set to 1 near the top of the try block and far from its use. A reader has to scroll up to learn that the slot is simply 0 or 1, as it is in the concatenation.

I want a small private helper, singleArgument, that takes a length, a slot and a value and returns the filled array. Each of the three calls then becomes one expression with the dispatcher constant in place, which is how the nearby code refers to the dispatcher classes anyway. With the add-view slot written as 0 : 1, index has no remaining purpose in that step, so its declaration goes as well.

The tempting shortcut is to write new Object[] {root} and forget the comparisons. I am not doing that, because it would bake in an assumption about what the decoded numbers are, and nothing in these lines states their values. Another option is to share the repeated decode calls, since the same arguments occur in more than one place. That would change how often the decoder runs, and I would first have to check that it always answers the same way. Keeping each decode call at its own call site, with its numbers and byte arrays untouched, leaves both questions closed.

Two examples of the comparisons show that the result is the same. When the add-view length expression yields 1 and the slot expression yields 0, the present lines allocate a one-element array, put root at position 0 and pass it to CallDispatcher.invoke; the helper returns an identical array for the same invocation. When the length is 1 but the slot is 1, the present store throws ArrayIndexOutOfBoundsException for index 1, and the helper's store throws the same exception for the same index.

That failing case still behaves properly because the helper is called inside the existing try blocks, so the exception reaches the same catch and leaves through sneakyThrow as before. The one visible difference would be an extra frame in the stack trace. Order matters too: Java evaluates arguments left to right, so the length comparison still runs before the slot comparison, and the resource name is still fetched before the prefix is decoded and joined. Only the allocation moves, to after the slot has been computed, and that has no effect anyone can observe.

The id passed to the name lookup is an int. Today it is boxed when stored into the array; now it is boxed when passed to the helper's Object parameter, so the dispatcher still receives an Integer. The helper's comment should say that the other slots stay null and that a slot outside the array throws, since the length and the slot arrive separately and nothing else ties them together.

A test should pin down the two paths that use the helper. Inflating with attachToParent true should leave the root as a child of the given parent, and with false it should not. Binding a view tree without the retry button should throw a NullPointerException whose message ends with the resource name of that id. Both would have to run against a real or simulated Android runtime, and both should give the same outcome before and after this work.

@@ -59,7 +59,6 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     try {
       int layoutId = R.layout.buzz_extauth_error_fragment;
-      int index = 1;
       boolean attachOnInflate = Integer.parseInt(StringDecoder.decode(1761433660, -688935334, new byte[]{-6},
           -864392626, false)) > 1;
       // The layout is inflated and attached through reflective dispatch.
@@ -76,12 +75,10 @@
       // Attachment is a separate step from inflation, done only when the caller asks, through the
       // add-view dispatch.
       if (attachToParent) {
-        int addViewMethod = CallDispatcher.ADD_VIEW;
-        Object[] addViewArgs = new Object[Integer.parseInt(StringDecoder.decode(635375855, -336353640, new byte[]{39}, false))
-            > 0 ? 1 : 0];
-        addViewArgs[Integer.parseInt(StringDecoder.decode(1761433660, -688935334, new byte[]{-6}, -864392626, false)) <= 1
-            ? 0 : index] = root;
-        CallDispatcher.invoke(parent, addViewMethod, addViewArgs);
+        CallDispatcher.invoke(parent, CallDispatcher.ADD_VIEW, singleArgument(
+            Integer.parseInt(StringDecoder.decode(635375855, -336353640, new byte[]{39}, false)) > 0 ? 1 : 0,
+            Integer.parseInt(StringDecoder.decode(1761433660, -688935334, new byte[]{-6}, -864392626, false)) <= 1 ? 0 : 1,
+            root));
       }
       return bind(root);
     } catch (Throwable thrown) {
@@ -107,23 +104,30 @@
           false)) > 1 ? 1 : 0]);
       // Button missing: the message joins a decoded prefix with the id's resource name, and the
       // NullPointerException built from it is caught below and rethrown as is.
-      int nameMethod = ApiDispatcher.GET_RESOURCE_NAME;
-      Object[] nameArgs = new Object[Integer.parseInt(StringDecoder.decode(635375855, -336353640, new byte[]{39}, false)) > 0
-          ? 1 : 0];
-      nameArgs[Integer.parseInt(StringDecoder.decode(1761433660, -688935334, new byte[]{-6}, -864392626, false)) > 1 ? 1 : 0] = id;
-      String missingId = (String) ApiDispatcher.invoke(resources, nameMethod, nameArgs);
+      String missingId = (String) ApiDispatcher.invoke(resources, ApiDispatcher.GET_RESOURCE_NAME, singleArgument(
+          Integer.parseInt(StringDecoder.decode(635375855, -336353640, new byte[]{39}, false)) > 0 ? 1 : 0,
+          Integer.parseInt(StringDecoder.decode(1761433660, -688935334, new byte[]{-6}, -864392626, false)) > 1 ? 1 : 0,
+          id));
       String prefix = StringDecoder.decode(591962560,
           new byte[]{}, -1689556572, -295666140, false);
-      int concatMethod = ReflectiveInvoker.CONCAT;
-      Object[] concatArgs = new Object[Integer.parseInt(StringDecoder.decode(635375855, -336353640, new byte[]{39}, false))
-          > 0 ? 1 : 0];
-      concatArgs[Integer.parseInt(StringDecoder.decode(1761433660, -688935334, new byte[]{-6}, -864392626, false)) <= 1 ? 0
-          : 1] = missingId;
-      String message = (String) ReflectiveInvoker.invoke(prefix, concatMethod, concatArgs);
+      String message = (String) ReflectiveInvoker.invoke(prefix, ReflectiveInvoker.CONCAT, singleArgument(
+          Integer.parseInt(StringDecoder.decode(635375855, -336353640, new byte[]{39}, false)) > 0 ? 1 : 0,
+          Integer.parseInt(StringDecoder.decode(1761433660, -688935334, new byte[]{-6}, -864392626, false)) <= 1 ? 0 : 1,
+          missingId));
       throw new NullPointerException(message);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Builds the argument array for a dispatched call that takes one value. Every slot but the given
+   * one stays null, and a slot outside the array throws ArrayIndexOutOfBoundsException.
+   */
+  private static Object[] singleArgument(int length, int slot, Object value) {
+    Object[] arguments = new Object[length];
+    arguments[slot] = value;
+    return arguments;
   }
 
   /**
